The plaza feed gives no hint of how old its entries are. When a request fails and the saved copy fills the empty list, that copy looks just like fresh content, and after a failed reload nothing says the entries are from hours ago. Please have the pull-down header state the date and time of the last successful reload, or state that the list is offline content when it came from the saved copy. Loading further pages or a failed reload must not move that time. The pull-up texts and the loading behaviour stay as they are.

The feed can be in two quite different states that look identical. In the success callback the list is built from what the server just returned. In the failure callback, if there is saved JSON and the list is empty, the entries of the saved copy are added and the adapter is notified. After that notification nothing separates the two cases. A toast may announce the failure, but a toast disappears, and the entries stay on screen for as long as the user keeps reading.

The second gap concerns age. When a reload succeeds, only the count and the list are taken from the response, and the moment it arrived is not kept. If a later request fails while the list already has entries, the cache branch is skipped because it demands `list.size()==0`, so the old entries simply remain. That is sensible behaviour, but the user has no way to tell that they are looking at this morning's feed.

The natural home for this information is the pull-down header, because a user who wonders whether the list is current will start pulling there. The pull-to-refresh library has a slot for it: `setLastUpdatedLabel` on the same loading layout proxy that already receives the pull, refreshing and release labels. Those existing calls ask for the proxy with `false,true`, which addresses the end layout only. I ask for it with `true,false`, so the header gets the new text and the pull-up labels are untouched. A separate text view would need a layout change for the same result.

Two pieces of state are enough: the time of the last reload and whether the entries came from the saved copy. I keep them as fields instead of writing the label straight from the callbacks, because the view may well be built again for the same fragment instance while the list survives. `initView` then calls the same helper, and the new header starts with the right text. On a first start both fields hold their defaults, the helper returns early and the header looks as it does today.

Only a response with `type==1` moves the time. A pull-up adds entries below the ones already there, so stamping it would make an old top of the list look new. This also covers a mixed case: if the saved copy is showing and a type 2 request succeeds, the list probably holds cached entries together with fetched ones, and keeping the offline text until a real reload is the cautious answer. The cost is that if the first load fails with nothing saved and a pull-up then succeeds, the header stays without a text until the next reload. I prefer silence there to a claim that may be wrong.

Take a reload that succeeds on 5 July at 14:30, followed by one that fails at 16:00. Under the present lines the entries stay and the header says nothing about them at either time. Under the new lines the first response sets the label to "上次更新: 07-05 14:30". The failure at 16:00 finds a non-empty list, so neither field changes and the header still reads 14:30, which is exactly what the user needs to know.

Now take a start without a network and a saved copy with six entries. Today those six appear and could pass for live data. With the change `fromCache` becomes true and the header reads "当前为离线缓存内容". When a later reload arrives, the time is set, the flag goes back to false and the label switches to the time. If the saved copy parses but holds no entries, `fromCache=list.size()>0` gives false, so an empty screen is not described as offline content.

I considered a relative wording such as "five minutes ago", but the label is set once, when the data arrives, and such a phrase would be wrong soon after unless it were recomputed on every pull. For the same reason I always include the month and day: a bare 14:30 becomes ambiguous once the screen stays open past midnight. The formatting uses `SimpleDateFormat` and needs no context, so the success callback gains no new dependence on the activity still being attached.

The saved copy could in principle carry its own time as well. That would mean changing what is written to storage or keeping a second record beside it, and older saved copies would have no time anyway. Saying that the content is offline answers the main question without touching the stored format, so I stop there.

The backend test constructs `PlazaFragment` with no arguments, and that keeps working, since the new fields are a plain `long` and a `boolean` with constant initial values. A test for this behaviour should pin down four outcomes: a type 1 response sets the time, a type 2 response leaves it alone, a failure with an empty list and a non-empty saved copy gives the offline text, and a failure after a successful reload keeps the earlier time. It should also check that a successful reload replaces the offline text.

@@ -23,8 +23,11 @@
 import com.bramerix.utils.NetUtils;
 import com.bramerix.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged feed of Dynamic items. Pull down reloads page 0 and pull up loads the next page. The raw
@@ -44,6 +47,15 @@
      * before that finds 6<=0 false and keeps page at 0.
      */
     int count=0;
+    /**
+     * Time in milliseconds of the last successful reload. It stays 0 until one arrives, and a
+     * pull-up does not move it.
+     */
+    private long reloadTime=0;
+    /**
+     * True from the moment the saved copy fills the list until the next successful reload.
+     */
+    private boolean fromCache=false;
     @Override
     public int getLoadViewId() {
         return R.layout.fragment_plaza;
@@ -60,6 +72,9 @@
         pull_list.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载");
         pull_list.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
         pull_list.getLoadingLayoutProxy(false,true).setReleaseLabel("放开以加载");
+        // A view built again for the same fragment starts with an empty header, so the label is
+        // restored from the fields.
+        showReloadLabel();
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
@@ -93,6 +108,25 @@
 
     }
     /**
+     * Shows in the pull-down header when the list was last reloaded, or that it holds offline
+     * content. Does nothing while neither applies.
+     */
+    private void showReloadLabel(){
+        String label;
+        if(fromCache){
+            label="当前为离线缓存内容";
+        }else if(reloadTime>0){
+            // The label is set once and may stay up past midnight, so it always carries the date.
+            SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            label="上次更新: "+format.format(new Date(reloadTime));
+        }else{
+            return;
+        }
+        // includeStart true and includeEnd false, so the pull-up loading layout is left alone.
+        pull_list.getLoadingLayoutProxy(true,false).setLastUpdatedLabel(label);
+    }
+
+    /**
      * 网络请求获取数据
      */
     final void initOkHttp(final int page,int size, final int type){
@@ -108,6 +142,9 @@
                     PlazaList     person=GsonUtil.fromJson(JsonData, PlazaList.class);
                     if (person!=null) {
                         list.addAll(person.getData());
+                        // A saved copy without entries leaves nothing on screen to mark.
+                        fromCache=list.size()>0;
+                        showReloadLabel();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -126,6 +163,13 @@
                 if (person!=null) {
                     count=person.getCount();
                     list=NetUtils.<Dynamic>addList(list,person.getData(),type);
+                    // Only a reload (type 1) renews the top of the list. A further page says
+                    // nothing about the age of the entries above it.
+                    if(type==1){
+                        reloadTime=System.currentTimeMillis();
+                        fromCache=false;
+                        showReloadLabel();
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 pull_list.onRefreshComplete();
